A friend category that holds no friends can still be toggled like any other. Expanding it reveals nothing, yet its arrow turns to the expanded icon, so the row claims to be open with nothing beneath it, which reads like a list that failed to load.

A category whose friend list is missing or empty should not report itself as expandable, and its arrow should stay on the collapsed icon, even if the adapter has its position recorded as expanded. Its name and friend count should still appear as they do now, and categories with friends should behave exactly as today.

The row answers the question of whether it can be toggled with a flat true, and the comment beside it says outright that this includes a category with no friends. The child rows, though, come only from friendLaseMessageViewModels: a null list is skipped, and an empty list runs the loop zero times. Either way the category ends up with no TwoItem rows from this method while still claiming it can open. That mismatch is the cause of the problem, and the arrow then makes it visible.

The arrow goes wrong in two separate places. onExpand sets ic_arrow_expand without looking at whether there is anything to reveal. onBindViewHolder picks the icon purely from whether the item's index in mFristDatas is contained in mExpendItemPosition. Correcting only canExpandOrCollapse would therefore leave a gap: if the adapter has the position recorded for some other reason, or calls onExpand without asking first, the empty row would still be drawn as open. I want all three to agree on one rule.

That rule is simply that the category's list is neither null nor empty. I put it in one small private helper and have initChildsList use it as well, so the condition for building children and the condition for offering to expand cannot drift apart. For initChildsList this changes nothing in the outcome: null and empty lists already produce no rows, and a populated list still yields one TwoItem per entry in the same order. It becomes an early return followed by the same loop.

The tempting alternative is to test friendCount, since the row already displays it. I decide against that because the count is a separate field and nothing here ties it to the list. A category with a friendCount of 5 and a null list shows (5) but has no children to reveal, so trusting the count would keep exactly the misleading expansion I am trying to remove. The list is what the rows are built from, so the list should decide. The count text itself stays as it is.

Another option is to remember in a field, while the children are being built, whether any were added. I avoid it because initChildsList is probably invoked from the parent constructor, before this class's own field initialisers run; a field given an initial value here could be silently reset afterwards. Reading the list from the model avoids that ordering trap. For the same reason the helper is static and takes the model as a parameter, so initChildsList can hand over its own argument rather than depend on when the inherited data field is assigned.

Take the third category, at index 2, with an empty list, while mExpendItemPosition contains 2. Today canExpandOrCollapse returns true and binding sets ic_arrow_expand over zero child rows. With the new condition canExpandOrCollapse returns false, and the bind check fails at its first half, so the row gets ic_arrow_collapse. A direct onExpand call on it still logs but returns before touching the icon. Give the same category two friends and nothing differs from today: it can be toggled, the index lookup decides the arrow at bind, and onExpand draws the expanded icon.

I keep the collapsed arrow on an empty category rather than hiding it. That is the icon such a row already shows whenever it is not recorded as expanded, so it introduces no new look and leaves the layout alone. The comments need care too: the one promising that every row can be toggled becomes false, the index 2 example now holds only when the category has friends, and the overview at the top should state the exception.

There is one thing to check outside this class. The adapter presumably consults canExpandOrCollapse before toggling, but what it does with a row that answers false, such as treating the tap as a plain click, still has to be confirmed. FriendListFragment builds each OneItem from a categoryViewModel, and that constructor is untouched. If some code were to empty a category's list in place while its row is open, the row would then refuse to toggle, so a changed list should come with a freshly built item.

Tests should pin down canExpandOrCollapse for a null list, an empty list and a list with one friend, expecting false, false and true. For binding, an empty category whose index is in mExpendItemPosition should get the collapsed icon, and a populated one at the same index the expanded icon. Calling onExpand on a bound empty category should leave its arrow alone. One more case with a non-zero friendCount and a null list is worth having, because it fixes the choice of the list over the count.

@@ -1,8 +1,10 @@
 /*
  * Represents one category row at the top of a two-level friend tree. It builds one TwoItem child
  * for each friend in the category's list and binds the category name and friend count. It also
- * keeps an arrow icon in step with the row's expanded state. The holder captured on bind is reused
- * by onExpand and onCollapse, so those calls draw on the most recently bound row.
+ * keeps an arrow icon in step with the row's expanded state. A category whose friend list is
+ * missing or empty has nothing to reveal, so it cannot be toggled and keeps the collapse arrow.
+ * The holder captured on bind is reused by onExpand and onCollapse, so when those calls draw the
+ * arrow they draw on the most recently bound row.
  */
 package com.garsavan.zuobiao.ui.contacts.friend.model;
 
@@ -31,11 +33,13 @@
 
     @Override
     protected void initChildsList(CategoryViewModel data) {
+        // Same rule as canExpandOrCollapse: no friends means no child rows
+        if (!hasFriends(data)) {
+            return;
+        }
         List<FriendLastMessageViewModel> friendDatas = data.friendLaseMessageViewModels;
-        if (friendDatas != null) {
-            for (int i = 0; i < friendDatas.size(); i++) {
-                addView(new TwoItem(friendDatas.get(i)));
-            }
+        for (int i = 0; i < friendDatas.size(); i++) {
+            addView(new TwoItem(friendDatas.get(i)));
         }
     }
 
@@ -51,10 +55,13 @@
         // Count is wrapped in parentheses, e.g. a friendCount of 5 shows as (5).
         holder.setText(R.id.friends_num_tv, "(" + data.friendCount + ")");
 
-        // Arrow reflects whether this category is currently expanded in the adapter
-        if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
+        // Arrow reflects whether this category is currently expanded in the adapter; a category
+        // with no friends gets the collapse arrow even if its position is recorded as expanded
+        if (hasFriends(data)
+                && adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
             // State is looked up by this item's index in adapter.mFristDatas, e.g. the third
-            // category (index 2) gets the expand arrow when mExpendItemPosition contains 2.
+            // category (index 2), if it has friends, gets the expand arrow when
+            // mExpendItemPosition contains 2.
             viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
         } else {
             viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
@@ -64,6 +71,10 @@
     @Override
     public void onExpand() {
         LogUtil.i("onExpand-->");
+        if (!hasFriends(data)) {
+            // Nothing is revealed below this row, so leave the arrow as it was bound
+            return;
+        }
         viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
     }
 
@@ -75,7 +86,17 @@
 
     @Override
     public boolean canExpandOrCollapse() {
-        // Always true, so every category row can be toggled, including one with no friends.
-        return true;
+        // A category with no friends has no child rows, so there is nothing to toggle.
+        return hasFriends(data);
+    }
+
+    /**
+     * Whether the category has at least one friend to show as a child row. Decided by the list
+     * the rows are built from, not by friendCount, which is only displayed.
+     * Static and given the model, so that initChildsList can pass its own argument.
+     */
+    private static boolean hasFriends(CategoryViewModel data) {
+        List<FriendLastMessageViewModel> friendDatas = data.friendLaseMessageViewModels;
+        return friendDatas != null && !friendDatas.isEmpty();
     }
 }
